The read-only VFS over the NSF design resources gives different answers about the same path depending on how it is asked. Listing a folder as entries can return the folder as its own child, while listing it as resources skips it. Entries take their date from whatever resource sits at the path, even one of the wrong kind. Listings can also return children that then report they do not exist. Listings, entries and existence checks should agree on which children a folder has, whether each is a file or a folder, and its date, so folder walks stay consistent.

This VFS answers the same question about a path in three separate places, and the answers can differ. NotesVFSFile.getNSFFile and NotesVFSFolder.getNSFFolder each look the path up in the RuntimeFileSystem and keep the result only when it is an NSFFile or an NSFFolder. doCreateFileEntry and doCreateFolderEntry look the same path up again but keep any resource at all. doReadEntries and doReadResources each walk listResources on their own and decide the kind of a child through runtimeChild.isFolder(), not through the instanceof checks that exists() relies on.

These are not just two copies of the same code. They really disagree. doReadResources skips a child whose path equals the folder path, and its comment asks whether that can even happen. doReadEntries has no such check, and its javadoc says outright that such a child is kept. When listResources returns the folder among its own children, the entry list holds the folder as its own child. A tree walk over entries can then loop. A walk over resources never sees that child.

The entry dates disagree too. Take a path "WebContent/css" that is an NSFFolder with date D, wrapped as a VFSFile. NotesVFSFile.doExists returns false and doGetLastModificationDate returns -1, but doCreateFileEntry today finds the folder resource and records D. The entry therefore claims a date for a file that the file object says does not exist. doCreateFolderEntry has the same problem in reverse.

The third gap is in the listings. A child is typed only by isFolder(). A resource that reports isFolder() false but is not an NSFFile still becomes a NotesVFSFile. That file's getNSFFile then returns null, so a freshly listed child answers false to exists() and -1 to its size and date. For everything the RuntimeFileSystem builds, isFolder() and the instanceof checks probably agree, but nothing in these lines makes sure of it.

What I want is one rule that everything goes through. A resource is a folder when it is an NSFFolder and a file when it is an NSFFile. A lookup of one kind never sees the other, and a folder is never its own child. I put the kind test into a small private static isOfKind(resource, folder). Beside it goes a private getTypedResource(path, folder) on NotesVFS that fetches from getRuntimeFileSystem() and applies that test. getNSFFile and getNSFFolder become single casts of its result. Their javadocs already describe exactly that behaviour, so they stay as they are. The nested classes can call the private method through the cast to NotesVFS, the same way they already reach getRuntimeFileSystem.

For the entries, a private getTypedModificationDate(path, folder) returns the typed resource's date or -1L. doCreateFileEntry and doCreateFolderEntry call it with false and true. Their dates now match what doGetLastModificationDate on the wrapped object returns. In the example above the file entry for "WebContent/css" gets -1 instead of D. A real file still gets its own date, unchanged.

The listings get one private listChildren(path). It calls listResources, returns an empty list for null, and skips a child whose path is StringUtil.equals to the folder path, as doReadResources already does. It types each child with isOfKind, leaves out a child that is neither kind, applies isAccepted, and keeps the RuntimeFileSystem order. Each child comes back as a small NotesChild holder. Exactly one of its folder or file fields is set, together with the date of the resource it came from, because doReadEntries needs that date. doReadEntries turns each holder into a NotesFolderEntry or NotesFileEntry with that date. doReadResources runs the caller's filter and adds the object.

I thought about simply copying the self-path check into doReadEntries and leaving the rest alone. That would fix the duplicate but keep two walks that can drift apart again, and it would leave the isFolder/instanceof mismatch in place. I also thought about having doReadEntries call doCreateFolderEntry and doCreateFileEntry for each child. That would repeat a getResource lookup for every child whose resource is already in hand, and the date would no longer come from the listed resource. The holder is a few lines and keeps the listing date exactly as today.

The filter has to be called just as it is now, on a value statically typed NotesVFSFolder or NotesVFSFile. VFSFilter.IFilter.accept may well have overloads, so I keep the two branches and pass child.folder or child.file, not some common supertype. isAccepted still runs before the caller's filter, and a null filter still lets every accepted child through, as the javadoc of doReadResources says. I rewrite that javadoc because the isAccepted step now lives in listChildren. The doReadEntries javadoc currently says a child with the folder's own path is kept, which is no longer true, so it changes as well.

listChildren needs ArrayList, so java.util.ArrayList joins the imports. The public surface does not change. NotesExecutionContext builds the VFS with new NotesVFS(module), and that constructor is untouched. The protected overrides keep their signatures and raw List parameters. The nested classes and their constructors stay as they are.

The behaviour callers can notice is limited to the cases that were inconsistent. First, a folder listed as entries no longer contains itself. Second, an entry for a path whose resource is of the other kind gets -1 instead of that resource's date. Third, a listed child that is neither an NSFFile nor an NSFFolder is no longer returned by either listing. For ordinary children the output is unchanged: same objects, same order, same dates, same filtering.

Take a folder "res" whose listResources returns "res/a.css" (NSFFile, date 10), "res/img" (NSFFolder, date 20) and "res" itself (NSFFolder, date 30). Today doReadEntries gives three entries: a.css with 10, img with 20 and res with 30. doReadResources gives two objects. With the new lines both give the same two children, a.css with 10 and img with 20, in that order.

The edge cases are small. A null list from listResources still gives nothing. A null resource from getResource fails isOfKind, so getNSFFile and getNSFFolder still return null and the entry date stays -1. The self-path comparison is still an exact StringUtil.equals, as today. doGetInputStream, the NotesContext handling and the read-only methods are unrelated to this and stay as they are.

A test should use a stub RuntimeFileSystem whose listResources includes the folder itself. It should check that doReadEntries and doReadResources return the same children in the same order. It should check that every listed child answers true to exists(). It should check that doCreateFileEntry on a folder path and doCreateFolderEntry on a file path both carry -1. It should also check that a resource of neither kind is left out of both listings. A further case should check that a filter rejecting folders still sees files, and that isAccepted runs first.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,34 @@
 	}
 
 	/**
+	 * True when the resource is an NSFFolder (folder true) or an NSFFile (folder false).
+	 * A null resource, or one of another kind, is of neither kind.
+	 */
+	private static boolean isOfKind(RuntimeFileSystem.NSFResource nsfResource, boolean folder) {
+		if(folder) {
+			return nsfResource instanceof RuntimeFileSystem.NSFFolder;
+		}
+		return nsfResource instanceof RuntimeFileSystem.NSFFile;
+	}
+
+	/**
+	 * The resource at the path when it is of the kind asked for, else null. Exists checks, entry
+	 * dates and listings all use this rule, so they agree on what a path is.
+	 */
+	private RuntimeFileSystem.NSFResource getTypedResource(String path, boolean folder) {
+		RuntimeFileSystem.NSFResource nsfResource = getRuntimeFileSystem().getResource(path);
+		return isOfKind(nsfResource, folder) ? nsfResource : null;
+	}
+
+	/**
+	 * The date of the resource of the given kind at the path, or -1 when there is none.
+	 */
+	private long getTypedModificationDate(String path, boolean folder) {
+		RuntimeFileSystem.NSFResource nsfResource = getTypedResource(path, folder);
+		return nsfResource!=null ? nsfResource.getLastModificationDate() : -1L;
+	}
+
+	/**
 	 * Throws instead of returning null, so callers never proceed without a context.
 	 */
 	private NotesContext getNotesContext() throws VFSException {
@@ -81,11 +110,7 @@
 		 * Null when the path is missing or names a folder, so doExists is false for folder paths.
 		 */
 		protected RuntimeFileSystem.NSFFile getNSFFile() {
-			RuntimeFileSystem.NSFResource nsfResource = ((NotesVFS)getVFS()).getRuntimeFileSystem().getResource(getPath());
-			if(nsfResource instanceof RuntimeFileSystem.NSFFile) {
-				return (RuntimeFileSystem.NSFFile)nsfResource;
-			}
-			return null;
+			return (RuntimeFileSystem.NSFFile)((NotesVFS)getVFS()).getTypedResource(getPath(), false);
 		}
 		protected boolean doExists() throws VFSException {
 			return getNSFFile()!=null;
@@ -147,11 +172,7 @@
 		 * Null when the path is missing or names a file.
 		 */
 		protected RuntimeFileSystem.NSFFolder getNSFFolder() {
-			RuntimeFileSystem.NSFResource nsfResource = ((NotesVFS)getVFS()).getRuntimeFileSystem().getResource(getPath());
-			if(nsfResource instanceof RuntimeFileSystem.NSFFolder) {
-				return (RuntimeFileSystem.NSFFolder)nsfResource;
-			}
-			return null;
+			return (RuntimeFileSystem.NSFFolder)((NotesVFS)getVFS()).getTypedResource(getPath(), true);
 		}
 		protected boolean doExists() throws VFSException {
 			return getNSFFolder()!=null;
@@ -199,73 +220,102 @@
 	}
 	
 	/**
-	 * The date is taken from whatever resource sits at the path, and is -1 when none does.
+	 * A listed child of a folder: exactly one of folder and file is set, with the modification
+	 * date of the resource it was built from.
+	 */
+	private static class NotesChild {
+		final NotesVFSFolder folder;
+		final NotesVFSFile file;
+		final long lastModificationDate;
+		NotesChild(NotesVFSFolder folder, NotesVFSFile file, long lastModificationDate) {
+			this.folder = folder;
+			this.file = file;
+			this.lastModificationDate = lastModificationDate;
+		}
+	}
+
+	/**
+	 * The date comes from a file resource at the path only, and is -1 when there is none,
+	 * as NotesVFSFile reports it.
 	 */
 	protected FileEntry doCreateFileEntry(VFSFile f) {
-		RuntimeFileSystem.NSFResource nsfResource = getRuntimeFileSystem().getResource(f.getPath());
-		long lastModificationDate = nsfResource!=null ? nsfResource.getLastModificationDate() : -1L;
-		return new NotesFileEntry(this,f,lastModificationDate);
-	}
+		return new NotesFileEntry(this,f,getTypedModificationDate(f.getPath(), false));
+	}
+	/**
+	 * The date comes from a folder resource at the path only, and is -1 when there is none,
+	 * as NotesVFSFolder reports it.
+	 */
 	protected FolderEntry doCreateFolderEntry(VFSFolder f) {
-		RuntimeFileSystem.NSFResource nsfResource = getRuntimeFileSystem().getResource(f.getPath());
-		long lastModificationDate = nsfResource!=null ? nsfResource.getLastModificationDate() : -1L;
-		return new NotesFolderEntry(this,f, lastModificationDate);
-	}
-
-	/**
-	 * Children are typed by isFolder, and those rejected by isAccepted are dropped. Unlike
-	 * doReadResources, a child with the folder's own path is kept.
+		return new NotesFolderEntry(this,f,getTypedModificationDate(f.getPath(), true));
+	}
+
+	/**
+	 * The children of a folder path, in the order given by the RuntimeFileSystem. A child is a
+	 * folder when it is an NSFFolder and a file when it is an NSFFile; any other resource is left
+	 * out, so every listed child exists. The folder itself is never listed, and children rejected
+	 * by isAccepted are dropped.
+	 */
+	private List<NotesChild> listChildren(String path) {
+		List<NotesChild> result = new ArrayList<NotesChild>();
+		List<RuntimeFileSystem.NSFResource> children = getRuntimeFileSystem().listResources(path);
+		if(children==null) {
+			return result;
+		}
+		int lc = children.size();
+		for(int i=0; i<lc; i++) {
+			RuntimeFileSystem.NSFResource runtimeChild = children.get(i);
+			String runtimeChildPath = runtimeChild.getPath();
+			if(StringUtil.equals(runtimeChildPath, path)) {
+				continue; // a folder is not its own child
+			}
+			if(isOfKind(runtimeChild, true)) {
+				NotesVFSFolder f = new NotesVFSFolder(this,runtimeChildPath);
+				if(isAccepted(f)) {
+					result.add(new NotesChild(f, null, runtimeChild.getLastModificationDate()));
+				}
+			} else if(isOfKind(runtimeChild, false)) {
+				NotesVFSFile f = new NotesVFSFile(this,runtimeChildPath);
+				if(isAccepted(f)) {
+					result.add(new NotesChild(null, f, runtimeChild.getLastModificationDate()));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Entries hold the same children, of the same kinds and in the same order, as
+	 * doReadResources returns.
 	 */
 	protected void doReadEntries(VFS vfs, String path, List entries) {
-		List<RuntimeFileSystem.NSFResource> children = getRuntimeFileSystem().listResources(path);
-		if(children!=null) {
-			int lc = children.size();
-			for(int i=0; i<lc; i++) {
-				RuntimeFileSystem.NSFResource runtimeChild = children.get(i);
-				String runtimeChildPath = runtimeChild.getPath();
-				if(runtimeChild.isFolder()) {
-					NotesVFSFolder f = new NotesVFSFolder(this,runtimeChildPath);
-					if(isAccepted(f)) {
-						entries.add(new NotesFolderEntry(vfs,f,runtimeChild.getLastModificationDate()));
-					}
-				} else {
-					NotesVFSFile f = new NotesVFSFile(this,runtimeChildPath);
-					if(isAccepted(f)) {
-						entries.add(new NotesFileEntry(vfs,f,runtimeChild.getLastModificationDate()));
-					}
+		List<NotesChild> children = listChildren(path);
+		int lc = children.size();
+		for(int i=0; i<lc; i++) {
+			NotesChild child = children.get(i);
+			if(child.folder!=null) {
+				entries.add(new NotesFolderEntry(vfs,child.folder,child.lastModificationDate));
+			} else {
+				entries.add(new NotesFileEntry(vfs,child.file,child.lastModificationDate));
+			}
+		}
+	}
+	/**
+	 * The children accepted by isAccepted, passed through the caller's filter; a null filter
+	 * adds every one of them.
+	 */
+	protected void doReadResources(String path, List resources, VFSFilter.IFilter filter) {
+		List<NotesChild> children = listChildren(path);
+		int lc = children.size();
+		for(int i=0; i<lc; i++) {
+			NotesChild child = children.get(i);
+			if(child.folder!=null) {
+				if(filter==null || filter.accept(child.folder)) {
+					resources.add(child.folder);
 				}
-			}
-    	}
-	}
-	/**
-	 * isAccepted is applied before the caller's filter, and a null filter adds every accepted
-	 * child.
-	 */
-	protected void doReadResources(String path, List resources, VFSFilter.IFilter filter) {
-		List<RuntimeFileSystem.NSFResource> children = getRuntimeFileSystem().listResources(path);
-		if(children!=null) {
-			int lc = children.size();
-			for(int i=0; i<lc; i++) {
-				RuntimeFileSystem.NSFResource runtimeChild = children.get(i);
-				String runtimeChildPath = runtimeChild.getPath();
-				if(StringUtil.equals(runtimeChildPath, path)) {
-					continue; // skip myself... Is it possible?
+			} else {
+				if(filter==null || filter.accept(child.file)) {
+					resources.add(child.file);
 				}
-				if(runtimeChild.isFolder()) {
-					NotesVFSFolder f = new NotesVFSFolder(this,runtimeChildPath);
-					if(isAccepted(f)) {
-						if(filter==null || filter.accept(f)) {
-							resources.add(f);
-						}
-					}
-				} else {
-					NotesVFSFile f = new NotesVFSFile(this,runtimeChildPath);
-					if(isAccepted(f)) {
-						if(filter==null || filter.accept(f)) {
-							resources.add(f);
-						}
-					}
-				}
 			}
 		}
 	}
